The loading dialog is never cleaned up with the activity. If it is still showing when the activity is destroyed, its window leaks. It can also be shown after `finish()` has been called. The loading dialog should never outlive its activity.

Today `onDestroy` tears down the permission alert: it dismisses `mAlertDialog` if it is showing and then drops the reference. It never touches the reusable loading `dialog`. A screen that calls `showLoadingDialog` and is destroyed before `dismissLoadingDialog` runs leaves that dialog attached to a dead window. The framework then reports a leaked window. There is a second risk. A late `dismissLoadingDialog`, for example from an async callback, still finds a non-null `dialog` and calls `dismiss()` on a window that has already been removed, which can throw.

The show path has a related gap. `showLoadingDialog` is gated only by `isActivityPause`, and that flag is set in `onStop`. Between `finish()` and `onStop` the flag is still false. A call made in that interval creates and shows a fresh dialog on an activity that is already going away.

I want to treat the loading dialog the same way as the alert. In `onDestroy`, dismiss it if it is showing and set `dialog` to null. After that, `dismissLoadingDialog` becomes a harmless no-op, because its existing null check covers the null reference. I also want `showLoadingDialog` to require `!isFinishing()` next to `!isActivityPause`. That mirrors how `checkDeniedPermissionsNeverAskAgain` already guards its own dialog with `isFinishing()`.

I considered dismissing the dialog in `onStop` instead. I rejected that because a stopped activity can come back, and callers expect their loading state to survive. Destroy is the point where the window really goes away. Nulling the reference does not allow a late show to recreate the dialog after destroy, because `onStop` has already set `isActivityPause` to true by then. The existing comment on the gate has to mention finishing as well.

Example one: `showLoadingDialog("loading")` is called, and the activity is destroyed before `dismissLoadingDialog`. Today the dialog stays showing and leaks. With the change, `onDestroy` dismisses it, and a later `dismissLoadingDialog()` sees null and does nothing.

Example two: `showLoadingDialog` is called right after `finish()`. Today a dialog appears. With the change, nothing is created or shown. A test should cover both examples and confirm that a normal show and dismiss on a live activity behaves as before.

@@ -89,6 +89,12 @@
             mAlertDialog.dismiss();
         }
         mAlertDialog = null;
+        // The loading dialog belongs to this window; leaving it showing would leak the window, and a
+        // later dismissLoadingDialog then finds null and does nothing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     public AlertDialog mAlertDialog;
@@ -237,8 +243,9 @@
     }
 
     public void showLoadingDialog(String msg) {
-        // While stopped, the call is ignored and the dialog is neither created nor shown.
-        if (!isActivityPause) {
+        // While stopped or finishing, the call is ignored and the dialog is neither created nor
+        // shown; a dialog shown on a finishing activity would outlive its window.
+        if (!isActivityPause && !isFinishing()) {
             // Built once; msg is applied on every call.
             if (dialog == null) {
                 dialog = new Dialog(this);
